When a user asks for a verification code, the send-code control counts down 60 seconds before another can be requested. That wait lives only in the running screen. If the system rebuilds the screen, on rotation or after the user leaves to read the message, the countdown vanishes and the control can be tapped at once, so a second code can be requested early. The rebuilt screen should carry on with the time really left. If the wait ended meanwhile, the control should be enabled and offer to send again. A first visit and a normal countdown should look as they do now.

The resend wait exists to stop a user from asking for a second code too soon. The click handler already takes this seriously: it disables the control before the request goes out. Then startTimeCount runs a 60000 ms CountDownTimer with 1000 ms ticks, which keeps the control off and writes the seconds left into it. All of that holds as long as the same activity instance stays alive.

The weak point is that the only record of the wait is the mCountDownTimer field. onDestroy cancels the timer and sets the field to null, which is right for the old views, but nothing passes the end of the wait on to the next instance. A rebuilt activity begins with a null timer and a send-code control in whatever state the layout gives it, presumably enabled with the first-time label.

This matters more here than on most screens, because waiting for a code invites leaving. The user goes to the messages app to read it, and meanwhile the system may destroy the activity or reclaim the whole process. Rotation does the same if the manifest allows it, which still has to be checked. In each case the user comes back to a control that accepts a tap long before the minute is over.

So I want the wait to be described by a point in time rather than by a running object. startTimeCount works out when the wait ends, that one long goes into the instance state, and the rebuilt screen computes what is left from it. Saving the seconds left would be wrong, because the time spent away would not count and the user would wait longer than 60 seconds.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it is shared by all processes since boot, and changing the wall clock does not move it. System.currentTimeMillis would let a clock correction shorten or stretch the wait. CountDownTimer measures itself against elapsedRealtime too, so the saved end and the visible count agree to within a few milliseconds.

Take a wait that starts at an elapsed time of 1000000 ms, so it ends at 1060000. The screen is rebuilt at 1017500. Under the present lines the new instance knows nothing and no timer runs. Under the new lines the remainder is 42500 ms, so the control is disabled at once, shows "42s", and a timer for those 42500 ms takes over.

With the same start and a rebuild at 1075000, the remainder is minus 15000. Today the control falls back to its layout label, as if no code had ever been sent. The new code treats the wait as over: the control is enabled, centred, and carries lr_verify_code_again, just as onFinish would have left it. To make that possible the end time stays recorded after the countdown finishes, and 0 is kept for a screen that has never started one.

A very short remainder needs care. I believe some platform versions of CountDownTimer skip onTick when less than one interval is left and only schedule the finish. With 400 ms remaining, the control could then sit enabled until onFinish arrives. I therefore apply the waiting look directly during restoration, before starting the timer, which gives "0s" and a disabled control. A fresh start does not do this, because it would flash "60s" before the first tick, which the present code does not do.

The elapsed clock restarts when the device does, so a state that outlived a reboot could hold an end far in the future. A remainder above 60000 ms cannot come from a real wait, so I handle it like a finished one. I also set the recorded end to the current time in that case. Otherwise the stale value could drift into the 60-second window later and produce a wait that nobody started.

Restoration belongs in onRestoreInstanceState, after the call to super, rather than in onCreate. The framework puts saved view state back in that super call, and a text view configured to keep its text would overwrite a label set earlier. It also runs before the user can interact with the rebuilt screen, so there is no moment in which an early tap slips through.

The end time, the timer and the two looks of the control always change together, so I gather them in a small private inner class, ResendCountdown. The alternative is a second field beside mCountDownTimer, with restore logic spread over the activity methods, and then each method has to remember to keep the two in step. With one owner, startTimeCount and onDestroy become single calls, and the look after a finished wait is written once for both onFinish and restoration.

I also consider keeping the end time in a static field, which would cover pressing back and opening the screen afresh. I leave that out. It would need a separate value for each where_from flow, it would still be lost with the process, and it would hold back a user who reopens the screen deliberately. Instance state matches the gap precisely: the same visit, rebuilt by the system.

The presenter's contract does not move. startTimeCount keeps its signature, and enAbleSendCode is untouched. During a countdown each tick still disables the control, so a late enAbleSendCode call is overruled as it is today, and a new start still cancels the older timer first. The login screen opens this activity by class and the generated binding forwards clicks to onClick, and neither depends on how the timer is stored. One gap stays: if the screen is destroyed while the request is in flight, no end time exists yet to save.

A test should drive saving and restoring with a controlled elapsed clock. It should pin down a remainder of 42500 giving "42s" and a disabled control, a remainder of exactly 60000 still counting, and zero, negative and larger-than-60000 remainders giving the enabled control with the send-again label. A state without a recorded end must leave the control as the layout has it. It is also worth checking that a second rebuild in the middle of a resumed wait keeps the original end instead of granting another full minute.

@@ -4,13 +4,15 @@
  * onCreate and then decides both the layout setup and which presenter method each button calls.
  * The presenter is reached from onClick and answers through the view interface methods here:
  * getters read the typed fields, startTimeCount runs a 60-second resend countdown on the send-code
- * control, and the go2 methods move to other screens.
+ * control, and the go2 methods move to other screens. The end of the resend wait is kept in the
+ * saved instance state, so a screen rebuilt by the system carries on with the time that is left.
  */
 package com.torrivio.jining.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
@@ -36,10 +38,15 @@
 public class UserRegisterActivity extends BaseFragmentActivity<IUserRegisterView,UserRegisterPresenter> implements IUserRegisterView{
     //flags: 2 = register, 1 = forgot password
     private int whereFrom=0;
+    //how long the user waits before another code can be requested, and how often the label changes
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    //instance state key for the end of the resend wait
+    private static final String KEY_RESEND_ENDS_AT = "resend_ends_at";
     /**
-     * Holds the current resend countdown so that a new start or onDestroy can cancel it.
+     * Owns the resend wait, so that a new start, a rebuilt screen and onDestroy all go through it.
      */
-    private CountDownTimer mCountDownTimer;
+    private final ResendCountdown mResendCountdown = new ResendCountdown();
 
     //UI
     @BindView(R.id.tv_title_left) TextView mTitleLeft;
@@ -76,6 +83,18 @@
 
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mResendCountdown.saveTo(outState);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved view state back, so the send-code control is set up after it;
+        // otherwise a restored text could replace the countdown label.
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendCountdown.restoreFrom(savedInstanceState);
+    }
+
     private void setupViewsByMode() {
         if (whereFrom==2) {
             //注册
@@ -153,7 +172,7 @@
                     return;
                 }
                 // Disabled before the request so repeated taps cannot ask for a second code; only
-                // enAbleSendCode and the countdown's onFinish enable it again.
+                // enAbleSendCode and the end of the resend wait enable it again.
                 mVerifyCodeTv.setEnabled(false);
                 if (whereFrom==2) {
                     mPresenter.getVerifyCode();
@@ -186,40 +205,13 @@
     }
 
     @Override public void startTimeCount() {
-        mVerifyCodeTv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        // Runs 60000 ms with 1000 ms ticks, and each tick shows whole seconds by integer division,
-        // so 42500 ms left shows "42s".
-        CountDownTimer cdt = new CountDownTimer(60000L,1000L) {
-
-            @Override public void onTick(long millisUntilFinished) {
-                // Disabling again on every tick keeps the control off even if enAbleSendCode runs
-                // during the countdown.
-                mVerifyCodeTv.setEnabled(false);
-                mVerifyCodeTv.setText(millisUntilFinished / 1000L +"s");
-            }
-
-            @Override public void onFinish() {
-                mVerifyCodeTv.setEnabled(true);
-                mVerifyCodeTv.setText(R.string.lr_verify_code_again);
-                mVerifyCodeTv.setGravity(Gravity.CENTER);
-            }
-        };
-        // The earlier timer is cancelled first; otherwise two timers would write to the same text
-        // view, and the older one's onFinish would turn the control back on early.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        mCountDownTimer = cdt;
-        cdt.start();
+        mResendCountdown.start();
     }
 
     @Override protected void onDestroy() {
         // Cancelled before super.onDestroy so that no later tick or finish callback touches the
         // destroyed views.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        mResendCountdown.cancel();
         super.onDestroy();
     }
 
@@ -246,4 +238,90 @@
     @Override public String getPassword() {
         return mPassword.getText().toString();
     }
+
+    /**
+     * The resend wait on the send-code control: when it ends, the timer that shows it, and how the
+     * control looks while it runs and once it is over.
+     */
+    private class ResendCountdown {
+        /**
+         * End of the latest wait on the SystemClock.elapsedRealtime clock, or 0 if none was started.
+         * It stays set after the wait is over, so a rebuilt screen still offers to send again.
+         */
+        private long mEndsAt = 0L;
+        private CountDownTimer mTimer;
+
+        void start() {
+            mEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            countDown(RESEND_WAIT_MILLIS);
+        }
+
+        void cancel() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (mEndsAt > 0L) {
+                outState.putLong(KEY_RESEND_ENDS_AT, mEndsAt);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            long endsAt = savedInstanceState.getLong(KEY_RESEND_ENDS_AT, 0L);
+            if (endsAt <= 0L) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long left = endsAt - now;
+            // More than a full wait can only mean that the clock restarted with the device. The
+            // end is moved to now, so the stale value cannot start a wait on a later rebuild.
+            if (left <= 0L || left > RESEND_WAIT_MILLIS) {
+                mEndsAt = now;
+                showReady();
+                return;
+            }
+            mEndsAt = endsAt;
+            // Shown at once, because with less than one tick left the timer may go straight to
+            // onFinish and leave the control enabled until then.
+            showWaiting(left);
+            countDown(left);
+        }
+
+        private void countDown(long millis) {
+            // The earlier timer is cancelled first; otherwise two timers would write to the same
+            // text view, and the older one's onFinish would turn the control back on early.
+            cancel();
+            mVerifyCodeTv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+            mTimer = new CountDownTimer(millis,RESEND_TICK_MILLIS) {
+
+                @Override public void onTick(long millisUntilFinished) {
+                    // Disabling again on every tick keeps the control off even if enAbleSendCode
+                    // runs during the countdown.
+                    showWaiting(millisUntilFinished);
+                }
+
+                @Override public void onFinish() {
+                    showReady();
+                }
+            };
+            mTimer.start();
+        }
+
+        /**
+         * Shows whole seconds by integer division, so 42500 ms left shows "42s".
+         */
+        private void showWaiting(long millisLeft) {
+            mVerifyCodeTv.setEnabled(false);
+            mVerifyCodeTv.setText(millisLeft / 1000L +"s");
+        }
+
+        private void showReady() {
+            mVerifyCodeTv.setEnabled(true);
+            mVerifyCodeTv.setText(R.string.lr_verify_code_again);
+            mVerifyCodeTv.setGravity(Gravity.CENTER);
+        }
+    }
 }
